When the finish-evacuation sheet opens before its data is ready, it draws nothing at all. On a slow load the user taps to finish an evacuation and sees no content and no sign that anything is happening, which is a bad moment to leave someone guessing or tapping again. While the data is still missing, the sheet should show a loading indicator, and the normal content should replace it as soon as the data arrives. A sheet whose data comes almost at once should open as it does today, without an indicator flashing up first.

The nested view collects the view model's state and passes it through a safe call with let, so the bottom sheet is composed only when the state is non-null. For null there is no branch at all, and the comment above the call says as much: until a non-null state arrives, this renders nothing. The blank period is therefore the written behaviour of this view, and its length is whatever the view model needs to produce its first real state.

That matters more here than on an ordinary screen. The navigation code maps the finish-evacuation screen straight to this dialog fragment, so opening it is a deliberate step in closing an evacuation. If the load takes a couple of seconds, the person gets an empty dialog, with nothing to tell a slow load from a tap that did not register. The view already knows the difference, since null is exactly the "not yet" case, but it keeps that to itself.

The natural place for the remedy is the view, where null is already being tested. I could ask the view model for a dedicated loading state, but that would widen its contract and reach into the bottom sheet's parameters, all to express something null already says. Giving the bottom sheet a nullable uiState is no better, because it would then have to work out what its finish and export actions mean without data. An explicit branch on null keeps the real sheet exactly as it is: same state, same three callbacks, only ever composed with a value.

Turning the safe call into an if and else relies on a smart cast. The state is a local val read from collectAsState().value, so within the else branch the compiler treats it as non-null and it can go directly to uiState. No assertion is needed, and the value that was tested is the very value that is drawn.

Showing an indicator on every null would trade one annoyance for another. If the data is nearly ready, a spinner would appear for a few frames and be swapped for the sheet, which looks like a glitch. So the loading content waits 300 milliseconds before it draws anything. I keep that wait inside the loading composable, with a remembered flag and a LaunchedEffect, because its lifetime then matches the null state exactly: when the state arrives, the composable leaves the composition, the effect is cancelled, and the flag goes with it. Should the state ever turn null again, the wait starts afresh.

Take a state that arrives 80 milliseconds after the view is first composed. Today the user sees nothing for 80 milliseconds and then the sheet; with the new branch it is the same, because the delay is cancelled before the flag is set. Now take one that arrives after 2 seconds. Today that is 2 seconds of nothing. With the change, the first 300 milliseconds or so are empty, the indicator fills roughly the next 1.7 seconds, and then the sheet takes over. If the state is already non-null on first composition, the loading branch is never entered.

The placeholder needs a background of its own, since the dialog behind it is probably transparent and relies on the sheet's content to paint one. I use a material surface with rounded top corners, full width, and an indeterminate circular indicator centred with some vertical padding. It carries no text, so there is no string to translate, and the indicator brings its own progress semantics for accessibility services. The corner radius may differ slightly from the real sheet's, which is worth checking on a device.

One limit should be plain. The view cannot tell "still loading" from "will never load", so if the view model leaves the state null after a failure, the indicator keeps turning. That is still more informative than an empty dialog, but a proper error presentation would have to start in the view model, and I leave it out. The comment about rendering nothing stops being true, and the file's opening description of when the sheet is drawn becomes incomplete, so both need new wording.

A test should drive the Compose clock by hand with a null state. It should find no progress indicator well before 300 milliseconds, find one once the clock is comfortably past that point, and then, after a non-null state is emitted, find the sheet's content and no indicator. A second case should emit the state early, advance past the delay, and confirm that the indicator never appears. I would avoid asserting at exactly 300, because frame timing makes that boundary fragile.

@@ -2,16 +2,31 @@
  * Shows the finish-evacuation bottom sheet as a dialog fragment. The fragment gets its view model
  * from a factory in the Kodein container, then reads the evacuation and site IDs from its bundle
  * data and passes them on through setSelectedEvacuationData. The nested view collects the view
- * model's state and draws the sheet once that state is non-null. It routes the finish, export and
- * drag-icon callbacks back to the view model.
+ * model's state and draws the sheet once that state is non-null. Until then it shows a loading
+ * indicator, after a short delay. It routes the finish, export and drag-icon callbacks back to the
+ * view model.
  */
 package quadelor.ease.checkin.site_persons_implementation.persons_evacuation.finish
 
 import android.os.Bundle
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 
 import quadelor.ease.checkin.coreui.navigation.screen.datatransfer.IBundleAware
@@ -19,6 +34,8 @@
 import quadelor.ease.checkin.presentation.common.activity.BaseComposeView
 import quadelor.ease.checkin.presentation.common.bottomsheet.compose.ComposeBottomSheetDialogFragment
 import quadelor.ease.checkin.site_persons.screendata.FinishEvacuationBundleData
+
+import kotlinx.coroutines.delay
 
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -68,15 +85,43 @@
             snackBarHost: SnackbarHostState
         ) {
             val state = viewModel.state.collectAsState().value
-            // Until the view model emits a non-null state, this renders nothing.
-            state?.let {
+            // Until the view model emits a non-null state, the loading sheet takes its place.
+            if (state == null) {
+                LoadingSheet()
+            } else {
                 FinishEvacuationBottomSheet(
-                    uiState = it,
+                    uiState = state,
                     onFinishAndCloseAction = viewModel::onFinishAndCloseAction,
                     onExportAction = viewModel::onExportAction,
                     onDragIconClick = viewModel::onCloseDialog
                 )
             }
         }
+
+        // The delay keeps the indicator from flashing up when the state arrives almost at once.
+        @Composable
+        private fun LoadingSheet() {
+            var isVisible by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(LOADING_DELAY_MS)
+                isVisible = true
+            }
+            if (isVisible) {
+                Surface(shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 48.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val LOADING_DELAY_MS = 300L
+        }
     }
 }
